The stock opening/closing read is slower than it needs to be. When the requested range has no rows it still runs the query for the earlier period. Every earlier row is gathered into a per-drug list, though only the first row per drug is ever read. The same opening sum is recomputed for every row of a drug in a multi-period range.

Openings, closings and row order should stay exactly as they are. An empty range should cost one query. This is a frequently called read, so wasted database round trips and allocations add up.

The select method first runs `sysMaterialInventoryQcQmSelect` for the requested range. It then always builds a second DTO covering period `dto.getStart() - 1` and runs the same mapper query again. The earlier rows are collected with `Collectors.groupingBy(SysMaterialInventoryQcQmVo::getDrugId)`, which allocates a list per drug id. For every current row the method looks up that list, takes `li.get(0)`, and sums its `inNum` and `outNum` into the opening. The closing is the same sum on the current row itself.

There are three wasted pieces of work. When `currentList` is empty, the loop does nothing and the result is that same empty list, yet the second database round trip still happens. The grouping keeps every earlier row and builds a list for each drug, but only element 0 is ever read. The current range can span several periods, so one drug can appear many times in `currentList`. Each appearance repeats the map lookup and recomputes an opening that is the same for all of them, because every current row is measured against the single period before `dto.start`.

First, I return `currentList` straight after the first query when `CollectionUtils.isEmpty(currentList)` holds. The mapper probably never returns null, since it is a MyBatis list query. The guard would pass a null through unchanged rather than fail in the loop, which I accept. The caller-visible side of this is narrow. With an empty range, the earlier query no longer runs, so a null `start` or a null `drugId` among earlier rows no longer surfaces as a `NullPointerException` on that path. When rows exist, both of those still throw as before.

Second, I replace `groupingBy` with a plain `HashMap` filled by `putIfAbsent`, so only the first earlier row per drug id is kept. Iteration follows `lastList` order, so the kept row is the same `li.get(0)` the old code used. `groupingBy` rejects a null key, but `HashMap` accepts one. I therefore wrap the key in `Objects.requireNonNull` with the same message text the collector uses. That keeps the failure for a null earlier `drugId` as it is. I considered `Collectors.toMap` with a keep-first merge function, but it would silently accept a null key and still goes through the stream machinery for no gain.

Third, the opening is computed once per drug through `computeIfAbsent` on a second map keyed by the current row's `drugId`. The lambda reproduces the old branches exactly: 0 when no earlier row exists, otherwise `inNum.intValue() + outNum.intValue()` of the kept row. I compute it lazily instead of summing every earlier row up front. That way an earlier row whose drug never appears in the current range is never unboxed, just as today, so a null `inNum` on such a row still does not throw. A current row with a null `drugId` looks up the null key, misses, and gets 0, matching the old `lastMap.get(null)` result. The closing calculation stays per row because it depends on the row itself.

Take an example where the range covers three periods for 200 drugs, giving 600 current rows, and the earlier period has 200 rows. Today that is two queries, 200 singleton lists, 600 lookups and 600 opening sums. Afterwards it is two queries, 200 map entries, and 200 opening sums cached for the 600 rows. A drug whose earlier row has inNum 10 and outNum 4 still gets an opening of 14 on all three of its rows. A current row with inNum 7 and outNum 3 still closes at 10. For a range with no rows, the old code ran two queries and returned an empty list. The new code runs one query and returns the same empty list.

Imports need `HashMap` and `Objects`, and `Collectors` is no longer used. `CollectionUtils` stays in use through the new empty check. The class header comment says the select always runs the query twice and groups the earlier rows. I rewrite it to say the second query only runs when the first returns rows, and that the first earlier row per drug is kept. The inline comment about `groupingBy` throwing moves to the new map-building loop.

A test should cover several things. An empty current result triggers exactly one mapper call. Duplicate earlier rows for a drug resolve to the first one. A drug repeated across periods gets the same opening on each row. A missing earlier drug yields 0. A null `drugId` in the earlier period still throws when the range is non-empty.

@@ -1,9 +1,10 @@
 /*
  * Stores per-period drug stock records and, on reads, fills in each drug's opening and closing
- * figures. The select runs the mapper query twice: once for the requested period and once for the
- * single period just before dto.start. The earlier rows are grouped by drug id so each current row
- * can find its predecessor. Writes copy DTOs into entities or pass entities straight to the
- * mapper, and no row counts are checked.
+ * figures. The select runs the mapper query for the requested period and, only when that returns
+ * rows, once more for the single period just before dto.start. The first earlier row per drug id is
+ * kept so each current row can find its predecessor, and each drug's opening is summed only once.
+ * Writes copy DTOs into entities or pass entities straight to the mapper, and no row counts are
+ * checked.
  */
 package com.eltavel.sys.web.service.impl;
 
@@ -19,9 +20,10 @@
 import com.eltavel.sys.data.repository.SysMaterialInventoryQcQmMapper;
 import com.eltavel.sys.web.service.SysMaterialInventoryQcQmService;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -53,6 +55,11 @@
 
         // Rows for the requested range; these are the rows that get opening and closing values.
         List<SysMaterialInventoryQcQmVo> currentList = sysMaterialInventoryQcQmMapper.sysMaterialInventoryQcQmSelect(dto);
+        // With nothing in the requested range there is nothing to fill in, so the earlier period is
+        // not queried at all.
+        if (CollectionUtils.isEmpty(currentList)) {
+            return currentList;
+        }
 
         // 上一期的数据用于计算期初
         SysMaterialInventoryQcQmDto dt = new SysMaterialInventoryQcQmDto();
@@ -63,20 +70,28 @@
         dt.setEnd(dto.getStart() - 1);
         dt.setTenantId(dto.getTenantId());
         List<SysMaterialInventoryQcQmVo> lastList = sysMaterialInventoryQcQmMapper.sysMaterialInventoryQcQmSelect(dt);
-        // Collectors.groupingBy throws NullPointerException if any earlier row has a null drugId.
-        Map<String, List<SysMaterialInventoryQcQmVo>> lastMap = lastList.stream().collect(Collectors.groupingBy(SysMaterialInventoryQcQmVo::getDrugId));
+        // Only the first earlier row per drugId is ever used, so just that one is kept. A null
+        // drugId on any earlier row still throws NullPointerException.
+        Map<String, SysMaterialInventoryQcQmVo> lastMap = new HashMap<>(lastList.size() * 2);
+        for (SysMaterialInventoryQcQmVo last : lastList) {
+            lastMap.putIfAbsent(Objects.requireNonNull(last.getDrugId(), "element cannot be mapped to a null key"), last);
+        }
+        // The requested range can hold a row per drug for every period, and all of them share the
+        // same opening, so each drug's opening is summed once and reused.
+        Map<String, Integer> openingMap = new HashMap<>(lastMap.size() * 2);
 
         for (SysMaterialInventoryQcQmVo current : currentList) {
-            List<SysMaterialInventoryQcQmVo> li = lastMap.get(current.getDrugId());
-            // A drug with no row in the earlier period gets an opening of 0.
-            if (CollectionUtils.isEmpty(li)) {
-                current.setDrugOpening(0);
-            } else {
-                // Only the first earlier row is used when several share the drugId. The opening is
-                // that row's inNum plus outNum as ints, so inNum 10 and outNum 4 give 14.
-                SysMaterialInventoryQcQmVo vo = li.get(0);
-                current.setDrugOpening(vo.getInNum().intValue() + vo.getOutNum().intValue());
-            }
+            Integer opening = openingMap.computeIfAbsent(current.getDrugId(), drugId -> {
+                SysMaterialInventoryQcQmVo vo = lastMap.get(drugId);
+                // A drug with no row in the earlier period gets an opening of 0.
+                if (vo == null) {
+                    return 0;
+                }
+                // The opening is the first earlier row's inNum plus outNum as ints, so inNum 10
+                // and outNum 4 give 14.
+                return vo.getInNum().intValue() + vo.getOutNum().intValue();
+            });
+            current.setDrugOpening(opening);
 
             // The closing figure is the same sum on the current row, so inNum 7 and outNum 3 give
             // 10. Both fields must be non-null because intValue is called on them.
